The photo grid cannot be refreshed once it is built. When a group gains or loses entries, for example after a capture or a deletion, the only way to show the change is to build a new adapter, which also replaces the list the pager uses. The grid should accept a new list for its group and redraw, keeping its count and its cells consistent.

The adapter reads its data from two places. getCount and getItem look up mGroupMap under groupName. getView draws cells from mdInfoList, the list handed to the constructor. Both references are fixed at construction, and nothing in this class changes them afterwards. A grid that should reflect a new capture or a deletion therefore has only one route today: build a fresh adapter. The constructor also calls cameraApp.setMediaInfos, so a rebuild quietly replaces the list the pager opens with, even if the user is looking at a different group.

There is a worse, half-working route. A caller that holds the same map could put a new list under the group name and call notifyDataSetChanged. getCount would then report the new size, but getView would still index the old mdInfoList. Suppose the group holds three entries and a fourth is captured. getCount returns 4, and drawing position 3 calls mdInfoList.get(3) on a three-element list, which throws IndexOutOfBoundsException. A deletion in the other direction leaves stale thumbnails in the grid.

I want one public method that replaces the group's list and redraws. It sets mdInfoList, puts the same list into mGroupMap under groupName so that getCount and getView read the same object again, and then calls notifyDataSetChanged. With this, a three-entry group updated to four entries reports a count of 4 and draws cells 0 to 3 from the new list. I considered making getCount read mdInfoList directly, since that would remove the second source altogether. That would change what getCount and getItem return when a caller mutates the map on its own, which is behaviour nobody asked to change. Writing the map entry keeps the existing contract intact. That write is visible to the caller, because the map is probably the one PhotoListViewAdapter owns and shares. The method's comment should say so.

The method does not call cameraApp.setMediaInfos. imageSDCard already sets the list again on every tap, so the pager receives the fresh list the moment the user opens it. Pushing the list from here as well would repeat the overwrite problem that the refresh is meant to avoid for grids that are merely updated in the background. The method takes the name setMediaInfos to match the application object's setter. Passing null would make the next getCount throw, as a missing key already does, so the comment asks for a non-null list rather than adding a special case. The comment in getView that says cells come from the constructor's list becomes untrue and needs rewording to say the list is the current one.

A test should build the adapter with a three-entry list, call the new method with a four-entry list, and check several things. getCount returns 4. getItem(3) returns the fourth entry. The map entry under the group name is the new list. The list on the application object is unchanged until a tap.

@@ -43,6 +43,19 @@
 	}
 
 	/**
+	 * Replaces the entries shown for this group, for example after a capture or a deletion, and
+	 * redraws the grid. The list is also put into the group map under groupName, so the map the
+	 * caller passed in sees the new list and getCount and getView read the same entries again.
+	 * The list on the application object is left alone here; the next tap sets it. The list must
+	 * not be null.
+	 */
+	public void setMediaInfos(List<MediaInfo> mdInfoList) {
+		this.mdInfoList = mdInfoList;
+		mGroupMap.put(groupName, mdInfoList);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * groupName must be a key of the map; a missing key yields null and the size call throws.
 	 */
 	@Override
@@ -74,7 +87,8 @@
 		} else {
 			viewHolderGvPhoto = (ViewHolderGvPhoto) convertView.getTag();
 		}
-		// Indexes the constructor's list, not the map entry that getCount uses.
+		// Indexes the current list (from the constructor or setMediaInfos), not the map entry that
+		// getCount uses; setMediaInfos keeps the two the same.
 		MediaInfo m = mdInfoList.get(position);
 		viewHolderGvPhoto.gv_image_photo.setOnClickListener(new View.OnClickListener() {
 
